The rounded button can take its label from layout XML through the text or textRes attributes, but its icon and its color mode can only be set from code. Every screen that wants a red exit button or a particular icon has to look the view up and call the setters by hand, even when the look never changes. It should be possible to declare the icon and the color mode (red or default) directly in layout XML, alongside the label. Values that are not understood should leave the button looking exactly as it does today.

Today the AttributeSet constructors route through attrInit. It walks every attribute by name, keeps the value of "text", or resolves "textRes" through context.getString when it is a resource reference, and then calls initialize. initialize inflates the layout once, finds textView, imageView and clickableLayout, wires the click handler and applies the stored label if there is one. Nothing else read from XML reaches the view. The icon is only ever set through setIconResource and the colors only through setColorMode.

From what I know of the program, callers such as the profile page and the captcha dialog find the button and then call setColorMode with RoundButtonColor.RED or RoundButtonColor.DEFAULT before anything else. For a button whose look is fixed, that is boilerplate that belongs in the layout, just as the label already does. The gap is clearly in attrInit. It already has the name-matching loop, and it simply stops at two names.

I want two more attribute names: "icon", which takes a drawable reference, and "colorMode", which takes a color mode. Both are picked up in the same loop and stored in fields, the way text is, and initialize applies them once the views exist. That mirrors how text already works. The attribute values are known before inflation, the views only after, so the values have to be carried across. Applying them straight from attrInit is not possible, because textView and imageView are still null there.

For the icon I reuse the textRes pattern exactly. I call getAttributeResourceValue with -1 as the fallback and ignore the attribute when the fallback comes back. A new field iconResource starts at -1, which stands for "keep the layout's own icon". In initialize, a value other than -1 goes to imageView.setImageResource. I do not call setIconResource there. Its null check is pointless at that point, and calling imageView directly matches how the label is applied. A later setIconResource call from code still overrides the XML icon, because it simply replaces the drawable.

The color mode is harder, because the valid values are the RoundButtonColor constants and I should not assume their numbers. I store the parsed mode in an Integer field colorMode, with null meaning "not given". An int sentinel such as -1 could collide with one of the constants. A small static helper, parseColorMode, turns the raw attribute string into a mode. It trims the string and accepts "red" or "default" case-insensitively. It also accepts the decimal text of RoundButtonColor.RED or RoundButtonColor.DEFAULT. That second form matters if the attribute is declared as an enum in the values resources, because then getAttributeValue probably hands back the number rather than the name. Anything else, null included, gives null, and the field keeps its previous value.

To apply the mode, initialize calls setColorMode(colorMode) after the views are found. That keeps one place that knows what red and default look like: the background drawables and the "#FF0000" and "#436A97" colors. A second copy of those rules in initialize would drift. The order inside initialize is label, then icon, then color mode. Since setColorMode only sets the image tint and not the drawable, setting the icon first and tinting afterwards gives the same result as a caller doing it in that order today.

The setColorMode Javadoc says the views are used without null checks and that this relies on initialize having run. That stays true, but initialize now calls setColorMode itself, after the three findViewById calls. I reword the comment so it says the views must have been found and mentions this caller. I also update the class header, which says the AttributeSet constructors pull "the label" from attributes. It should now say label, icon and color mode.

Take a concrete example, a button declared with textRes pointing at a string, colorMode="red" and icon pointing at a drawable. Under the present code, the text is resolved and shown. The other two names fall through both branches of the loop and are ignored, so the button shows the layout's default background and tint with the layout's own icon until code calls setColorMode(RoundButtonColor.RED). Under the new code, the loop also stores the drawable id in iconResource and RoundButtonColor.RED in colorMode. initialize then sets the drawable, and setColorMode gives the abc_round_button_red background, "#FF0000" text and a "#FF0000" tint with no code at all.

A second example is colorMode="blue", or icon given as a plain string rather than a reference. parseColorMode returns null for "blue", so colorMode stays null and setColorMode is never called. getAttributeResourceValue returns -1 for the plain string, so iconResource stays -1. The result is identical to today's behavior: default layout look, layout icon. That is the "not understood means unchanged" rule from the task, and it matches how setColorMode already ignores modes other than RED and DEFAULT.

As with text and textRes, attributes are matched by bare name, so whichever namespace carries "icon" or "colorMode" is picked up. Repeated names follow the existing rule that the later one wins. An invalid later colorMode does not wipe out a valid earlier one, because null never overwrites the field. The existing IndexOutOfBoundsException guard already wraps the whole loop, so the new branches inherit it, and initialize still runs afterwards. The no-argument constructor never touches attrInit, so iconResource stays -1 and colorMode stays null there, and that path behaves exactly as before.

Nothing that callers do today changes. setText, setIconResource, setColorMode, setActive and the listener keep their signatures and behavior. A layout that uses none of the new names gets the same button. Code that sets a color mode after construction still wins over the XML one, because it runs later. The one thing outside this class that probably has to be checked is whether the app's attribute declarations list "icon" and "colorMode" the way they presumably list "text" and "textRes". Otherwise resource compilation may reject them in the app namespace.

For tests, I would build the button from an attribute set carrying colorMode="red" and assert the text color is "#FF0000". I would also check that colorMode="RED " is accepted, and that an unknown value leaves the text color at whatever the inflated layout gives. For the icon, a reference attribute should end up as the image drawable, and a non-reference value should leave the layout's drawable in place. The existing click and setActive checks should pass untouched.

@@ -2,7 +2,7 @@
  * Builds a rounded button view from an inflated layout that holds a label, an icon and a clickable
  * area, and styles it in two color modes. Every constructor ends in initialize, which inflates
  * once and wires the click handler. The constructors that take an AttributeSet first pull the
- * label from attributes. Clicks reach the registered OnRoundButtonClickListener only while the
+ * label, icon and color mode from attributes. Clicks reach the registered OnRoundButtonClickListener only while the
  * button is active, and setActive dims and disables the views together.
  */
 package com.galritro.team.components.RoundButton;
@@ -28,6 +28,14 @@
      * Label read from XML attributes; null means the layout's own text is kept.
      */
     private String text=null;
+    /**
+     * Icon resource read from XML attributes; -1 means the layout's own icon is kept.
+     */
+    private int iconResource=-1;
+    /**
+     * Color mode read from XML attributes; null means the layout's own colors are kept.
+     */
+    private Integer colorMode=null;
 
     private TextView textView;
     private ImageView imageView;
@@ -63,12 +71,39 @@
                     int resource = attributeSet.getAttributeResourceValue(i, -1);
                     if (resource != -1)
                         text = context.getString(resource);
+                } else if (attributeSet.getAttributeName(i).equals("icon")) {
+                    // Only resource references are accepted, as with textRes.
+                    int resource = attributeSet.getAttributeResourceValue(i, -1);
+                    if (resource != -1)
+                        iconResource = resource;
+                } else if (attributeSet.getAttributeName(i).equals("colorMode")) {
+                    // Unknown values are skipped so the layout's colors stay.
+                    Integer mode = parseColorMode(attributeSet.getAttributeValue(i));
+                    if (mode != null)
+                        colorMode = mode;
                 }
             }
         }catch (IndexOutOfBoundsException ignore){
             ignore.printStackTrace();
         }
         initialize(context);
+    }
+
+    /**
+     * Maps a colorMode attribute value onto RoundButtonColor. Accepts "red" or "default" in any
+     * case, or the number of the matching constant; anything else gives null.
+     */
+    private static Integer parseColorMode(String value){
+        if(value==null){
+            return null;
+        }
+        String mode=value.trim();
+        if(mode.equalsIgnoreCase("red") || mode.equals(String.valueOf(RoundButtonColor.RED))){
+            return RoundButtonColor.RED;
+        }else if(mode.equalsIgnoreCase("default") || mode.equals(String.valueOf(RoundButtonColor.DEFAULT))){
+            return RoundButtonColor.DEFAULT;
+        }
+        return null;
     }
 
     private void initialize(Context context){
@@ -86,6 +121,12 @@
             });
             if (text != null) {
                 textView.setText(text);
+            }
+            if (iconResource != -1) {
+                imageView.setImageResource(iconResource);
+            }
+            if (colorMode != null) {
+                setColorMode(colorMode);
             }
             initialized = true;
         }
@@ -129,8 +170,9 @@
     }
 
     /**
-     * Views are used without null checks, so this relies on initialize having run, as every
-     * constructor does; a mode other than RED or DEFAULT leaves the colors unchanged.
+     * Views are used without null checks, so this relies on initialize having found them, as every
+     * constructor does; initialize itself calls this for a colorMode attribute once the views are
+     * found. A mode other than RED or DEFAULT leaves the colors unchanged.
      */
     public void setColorMode(int mode){
         if(mode==RoundButtonColor.RED){
